When the sharing history dialog opens, the pager shows the received page, but nothing makes the radio buttons agree with it. The pager does not report its starting page, so the highlighted tab depends only on the layout's defaults. The wanted outcome is that the tab matching the visible page is always checked from the moment the dialog appears, with analytics unchanged.

The dialog keeps its radio group and its ViewPager in step through two callbacks. `onCheckedChanged` moves the pager, and `onPageSelected` checks the matching button and logs analytics. That covers every change after setup, but not the starting state. `setScreenViews` attaches the adapter, registers the listeners and looks up the buttons. After that, nothing checks a button for the page the pager starts on. `ViewPager` does not call `onPageSelected` for its initial item, so page 0 is shown while the checked button is whatever the inflated layout checks by default.

If the layout checks nothing, or probably checks sent, the received page appears under an unchecked or wrong tab. Clicking the received button then does not move the pager, since it is already on page 0. The highlight only corrects itself once the user swipes or clicks a tab. For example, opening the dialog today shows page 0, and the checked state of `receivedButton` depends entirely on the XML. With the change, `receivedButton` is checked as soon as the views are set up. Swiping to page 1 still checks `sentButton` and logs the two sent events, exactly as now.

I want one place that maps a page position to its button, used in both situations. I move the two `setChecked` calls out of `onPageSelected` into a small private helper. `onPageSelected` calls it first and then logs analytics under the same position checks. `setScreenViews` calls it at the end with `pager.getCurrentItem()`, after the buttons have been looked up.

I considered calling `onPageSelected(pager.getCurrentItem())` directly from setup. That would also log "PingReceived Open" and "click_received" on every open, which changes what analytics receives. A user who never touched a tab would be counted as clicking one. Keeping the button sync separate from the logging fixes the visual state and leaves the events exactly as they are today.

Looping is not a risk. By the time setup runs, the radio group listener is already registered. Checking an unchecked button fires `onCheckedChanged`, which calls `setCurrentItem` with the page the pager is already on, so no further page callback fires. Checking an already checked button raises nothing at all. A position other than 0 or 1 is ignored, as it already is in `onPageSelected`. A test should open the dialog and assert that `radiobtn_received` is checked while the pager is on item 0. It should also assert that opening the dialog logs only the "open" event, and that selecting page 1 still checks `radiobtn_sent`.

@@ -79,6 +79,10 @@
 		sentButton = (RadioButton) parentView.findViewById(R.id.radiobtn_sent);
 		closeButton = (ImageView) parentView.findViewById(R.id.iv_close);
 		closeButton.setOnClickListener(this);
+
+		// The pager never reports its starting page through onPageSelected, so the radio buttons
+		// are brought in line with it here, whatever the layout checks by default.
+		checkButtonForPage(pager.getCurrentItem());
 	}
 	
 	@Override
@@ -161,16 +165,29 @@
 	@Override
 	public void onPageSelected(int position) {
 
+		checkButtonForPage(position);
 		// Runs for both radio clicks and swipes, so each page view is logged either way.
 		if(position == 0) {
-			receivedButton.setChecked(true);
 			AnalyticsEventJsonHandler.logEvent(getActivity(), "PingReceived", "Open", true);
 			AnalyticsEventJsonHandler.logEvent(getActivity(), "Offer Ping History", "click_received", true);
 		}
 		else if(position == 1) {
-			sentButton.setChecked(true);
 			AnalyticsEventJsonHandler.logEvent(getActivity(), "SentHistory", "Open", true);
 			AnalyticsEventJsonHandler.logEvent(getActivity(), "Offer Ping History", "click_sent", true);
 		}
 	}
+
+	/**
+	 * Checks the radio button that belongs to the given page. Used when a page is selected and
+	 * once after setup, because the pager never reports its starting page. Checking a button that
+	 * is already checked raises no callback, and checking another one only moves the pager to the
+	 * page it is already on, so this never loops. Positions without a button are ignored.
+	 * @param position pager position
+	 */
+	private void checkButtonForPage(int position) {
+		if(position == 0)
+			receivedButton.setChecked(true);
+		else if(position == 1)
+			sentButton.setChecked(true);
+	}
 }
